The progress flag cached for the widgets never expires. If the app stops before a command finishes, the cached "in progress" value stays true. Every later redraw from the cache, such as a system widget update with no device, then shows the spinner again for as long as the widgets are enabled. A cached spinner should count as stale once enough time has passed since it was switched on.

Right now update() writes SP_PROGRESS_VISIBLE as a plain boolean, and getProgressVisibleFromCache() returns it unchanged. updateFromCache() ANDs it with enabled and passes it back into update(), so a true written once is read back as true and written again. Nothing ties the flag to time. If the process dies after a command starts but before the state turns off, the widgets keep showing a spinner on every cache replay. The only guard is the in-memory enabled flag, which says nothing about whether the cached value is still current.

I want a start time stored next to the flag, and the read to treat the flag as stale once that time is older than a fixed timeout. I pick five minutes, so a new PROGRESS_TIMEOUT of 5 * 60 * 1000 = 300000 ms sits beside MINUTES_15. The key is a new private preference name that belongs only to this class. Existing keys, their types and their meaning stay the same, so cached data from earlier builds still loads.

The obvious approach is to write the timestamp on every update(). That is wrong, because updateFromCache() calls update() with the cached value, and each replay would then push the timestamp forward so the spinner never expires. Instead, update() reads getProgressVisibleFromCache() before it edits anything. It stores a new start time only when progress is being turned on and the cache does not already hold a valid progress state. A replay from the cache passes true only while the cached state is still valid, so it never extends the period. A live caller that reports progress after expiry starts a new period, which is what it is asserting.

Edge cases. A cache written before this change has true but no start time. getLong then returns 0, the difference is huge, and the flag reads as stale. That is the stale spinner I want gone. Since the read treats that entry as invalid, the next live true stores a fresh start time. When progress is false, no timestamp is written, and the old one does no harm because the boolean is checked first. If the clock moves backwards, the difference is negative and the flag stays valid until the clock catches up and a further PROGRESS_TIMEOUT has passed. I accept that. A test should check three things: a true with a fresh start time reads true; a true whose start time is older than PROGRESS_TIMEOUT reads false; and calling update() twice with true does not move the stored start time.

Example: update(device, false, true) runs at time T with nothing cached, so the start time becomes T. At T plus 1 minute, the present code and the new code both return true from getProgressVisibleFromCache(). At T plus 10 minutes, the present code still returns true, so updateFromCache() shows the spinner whenever enabled is true. The new code returns 600000 > 300000 as stale, gives false, and the replayed update() then stores false.

@@ -47,6 +47,14 @@
      */
     private static final long MINUTES_15 = 60 * 60 * 250;
 
+    /**
+     * 5 * 60 * 1000 = 300000 ms; a cached progress flag that was switched on longer ago than this
+     * is treated as stale by getProgressVisibleFromCache.
+     */
+    private static final long PROGRESS_TIMEOUT = 5 * 60 * 1000;
+
+    private static final String SP_PROGRESS_SINCE = "progress_visible_since";
+
     private static final String MANUFACTURER_XIAOMI = "xiaomi";
 
     /**
@@ -94,8 +102,13 @@
 
     @Override
     public boolean getProgressVisibleFromCache() {
-        return appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getBoolean(SP_PROGRESS_VISIBLE, false);
+        SharedPreferences pref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (!pref.getBoolean(SP_PROGRESS_VISIBLE, false)) {
+            return false;
+        }
+        // A flag cached without a start time reads 0 here and therefore counts as stale.
+        long since = pref.getLong(SP_PROGRESS_SINCE, 0);
+        return System.currentTimeMillis() - since <= PROGRESS_TIMEOUT;
     }
 
     @Override
@@ -135,6 +148,7 @@
             }
         }
 
+        boolean cachedProgressVisible = getProgressVisibleFromCache();
         SharedPreferences.Editor editor = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
 
         Gson gson = new Gson();
@@ -147,6 +161,11 @@
         }
         editor.putBoolean(SP_STANDALONE, standalone);
         editor.putBoolean(SP_PROGRESS_VISIBLE, progressVisible);
+        // The start time is stored only when progress turns on, so replays from the cache cannot
+        // extend it past PROGRESS_TIMEOUT.
+        if (progressVisible && !cachedProgressVisible) {
+            editor.putLong(SP_PROGRESS_SINCE, System.currentTimeMillis());
+        }
         editor.apply();
     }
 
